Entering a friend's referral code can credit coins wrongly. The coin total is read once and written back later, so any change to the coins in between is overwritten and lost. The "You get 50 Coins" message appears straight away, even if nothing was saved. A lookup that fails says nothing. A coins value that is not a number crashes the app inside the callback.

The coin credit should land on the current stored total and never overwrite a concurrent change. It should happen only after the referral entry has been saved. The user should see success only when the coins were really added, and a clear message in every failure case, without the app crashing.

When the button is pressed, `EnterCode` runs a single-value query on `Users` ordered by `myreferral`. It takes the first matching child as the friend and rejects the user's own code. It then reads the user's own record once. Inside that second callback three things happen in a row. A `ReferralContact` is written under the friend's uid, keyed by this uid. The `coins` value from the snapshot just read is parsed, increased by 50 and written back with a plain `setValue`. Then a toast says "You get 50 Coins". Both `onCancelled` handlers are empty.

The main problem is the coin update. It is a read-modify-write spread over two network round trips. The value comes from the `user` snapshot, which was read at some earlier moment. The new value goes out as an unconditional `setValue` on `userRef.child(uid).child("coins")`. If anything else changes that node between the read and the write, that change is overwritten. This could be another reward path in the app, or the same user on a second device. Take a stored value of "120". The snapshot sees "120". Meanwhile another write raises it to "130". This code still writes "170", so the 10 coins from the other write disappear. With a transaction, the database runs the increment again against "130" and stores "180".

The second problem is that nothing waits for the writes. The contact entry and the coin update are both fire-and-forget. The toast appears as soon as the calls are queued. If the contact write is rejected, the user is told they got 50 coins anyway, and the coin write may still go through. So coins can be credited for a referral that was never recorded. The user gets no feedback on any failure. That includes the two lookups, because their `onCancelled` methods swallow the error.

The third problem is the comment's own admission that a non-numeric `coins` value makes `parseInt` throw `NumberFormatException`. That throw happens inside a database callback on the main thread, so it brings the app down. A stored value like "abc" crashes the tab today.

For the coins I want a transaction on the `coins` node itself. The code already has a direct reference for that node via `userRef.child(uid).child("coins")`. `runTransaction` with a `Transaction.Handler` is the library's own answer to lost updates. The handler gets the current value as `MutableData`, sets the new value and returns `Transaction.success`. If the server holds a different value than the one the handler saw, the database calls it again with the fresh data. That removes the race without any locking on my side.

I considered two alternatives. One is `updateChildren` with the contact entry and the coin value together. That would make the two writes atomic, but the coin value would still be computed from the stale snapshot, so the lost update remains. The other is re-reading `coins` right before writing. That only narrows the window. A transaction is the only option that truly closes it, and it stays within the Firebase database library the file already imports from.

The stored format stays as it is. The value is parsed from text, increased by 50 and written back as a string through `String.valueOf`, just as before, so other readers of `coins` see the same shape. As before, `value.toString()` is parsed. A value stored as a number would therefore also be read correctly and come back as a string, which matches the present behaviour.

Transactions need care with `null`. The first run of `doTransaction` can see an empty local copy before the server has answered. The usual pattern is to return the data unchanged in that case. The server then rejects the guess and reruns the handler with the real value. If the node really is missing on the server, the transaction commits a null value. I don't want to report success then. So in `onComplete` I treat a committed snapshot with a null value the same as a failure, and show "Could not add the coins".

For a non-numeric value, the handler catches `NumberFormatException` and returns `Transaction.abort()`. The stored value is left untouched and `onComplete` sees `committed == false` with no error, which leads to the same failure toast. So "abc" now produces a message instead of a crash. One thing to note: by the time the transaction runs, the contact entry has already been saved. That user then appears in the friend's list without being credited. I accept this: the referral did happen, and the coin data is what is broken.

To order the two writes, I use the `setValue(Object, DatabaseReference.CompletionListener)` overload for the contact entry. `CompletionListener` is nested in the already-imported `DatabaseReference`, so it needs no new import. If the listener reports an error, I show "Could not save the referral" with the error message and do not touch the coins. Only on success does the coin transaction start. The success toast moves into the transaction's `onComplete`, so "You get 50 Coins" keeps its exact text but now only appears once the database has committed the new total.

I'll put the transaction in its own private method next to `EnterCode`, named in the same capitalised style. That keeps the nested callbacks readable, and it only runs after the contact write succeeds. It needs `MutableData` and `Transaction` from `com.google.firebase.database`, so those two imports are added.

Both empty `onCancelled` handlers get a toast with the database error's message. One is for the referral code lookup, the other for reading the user's own record. Nothing else in `EnterCode` changes. The trim, the exact-match `equalTo`, the "No user has this referral code" and own-code checks and messages, and the choice of the first matching child all stay as they are.

The comments that describe the old flow would now be wrong, so they have to change. The header comment should say that coins are added in a transaction after the entry is stored, and that each step reports success or failure. The class Javadoc should say the 50 coins come once the referral is saved. The note inside the inner callback keeps its point that repeating the same friend's code overwrites the one entry and still adds coins each time. That behaviour is deliberately unchanged here, since this fix is about credits landing correctly, not about how often they are granted. The coins comment moves to the new method and keeps the "120" becomes "170" example.

A test against the database emulator should cover several cases. Two increments started from the same snapshot must end at 100 above the start, not 50. A rejected contact write must leave `coins` untouched and show no success toast. A `coins` value of "abc" must stay "abc" without throwing. A missing `coins` node must not report success. The normal path must still turn "120" into "170" as a string.

@@ -3,8 +3,10 @@
  * onCreateView reads the signed-in uid, binds a live FirebaseUI list to the "Referral Contacts"
  * node under that uid, and wires the button to EnterCode. EnterCode looks up "Users" by
  * "myreferral" and rejects an unknown code or the user's own. It then reads the user's record,
- * writes a ReferralContact under the friend's uid and adds 50 to the stored coins. Both lookups
- * are single reads, so later changes to the data do not run them again.
+ * writes a ReferralContact under the friend's uid and, once that entry is stored, adds 50 to the
+ * stored coins in a transaction so concurrent changes to the coins are not lost. Each step reports
+ * success or failure in a toast. Both lookups are single reads, so later changes to the data do
+ * not run them again.
  */
 package com.dorvivo.youreward.Fragments;
 
@@ -31,11 +33,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * The "My referral" tab: the users who entered this user's referral code, and a box for entering a
- * friend's code, which records this user under the friend and gives 50 coins.
+ * friend's code, which records this user under the friend and, once that is saved, gives 50 coins.
  */
 public class ReferralsFragment extends Fragment {
     private View viewroot;
@@ -118,25 +122,68 @@
                     public void onDataChange(@NonNull DataSnapshot user) {
                         // The entry is written under the friend's uid and keyed by this uid, so
                         // entering the same friend's code again overwrites the one entry. The
-                        // coins below are still added each time.
+                        // coins are still added each time, but only after the entry is stored.
                         contactsRef.child(friendUid).child(uid).setValue(new ReferralContact(
-                                user.child("Name").getValue().toString(), user.child("Email").getValue().toString(), uid));
-                        // Coins are stored as text, so the value is parsed, increased by 50 and
-                        // written back as a string; for example "120" becomes "170". A non-numeric
-                        // value makes parseInt throw NumberFormatException.
-                        String coins = String.valueOf(Integer.parseInt(user.child("coins").getValue().toString()) + 50);
-                        userRef.child(uid).child("coins").setValue(coins);
-                        Toast.makeText(getContext(), "You get 50 Coins", Toast.LENGTH_SHORT).show();
+                                user.child("Name").getValue().toString(), user.child("Email").getValue().toString(), uid),
+                                new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                        if (error != null) {
+                                            Toast.makeText(getContext(), "Could not save the referral: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        AddReferralCoins();
+                                    }
+                                });
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(getContext(), "Could not read your account: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getContext(), "Could not look up the referral code: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void AddReferralCoins() {
+        // Coins are stored as text, so the value is parsed, increased by 50 and written back as a
+        // string; for example "120" becomes "170". The increase runs as a transaction on the coins
+        // node, so if another write changes the coins first, it is retried with the fresh value
+        // instead of overwriting that change.
+        userRef.child(uid).child("coins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                // The first attempt can run against an empty local copy; returning it unchanged
+                // lets the server answer with the stored value and run this again.
+                if (value == null) {
+                    return Transaction.success(currentData);
+                }
+                try {
+                    currentData.setValue(String.valueOf(Integer.parseInt(value.toString()) + 50));
+                } catch (NumberFormatException e) {
+                    // A non-numeric value is left as it is rather than overwritten.
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Toast.makeText(getContext(), "Could not add the coins: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (!committed || currentData == null || currentData.getValue() == null) {
+                    Toast.makeText(getContext(), "Could not add the coins", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "You get 50 Coins", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
